When a chat request fails, the chat screen shows the "server is overloaded" notice but leaves the message input disabled. This happens both when the request throws and when the server answers with a non-2xx status. Only a successful HTTP response turns input back on, so after any failure the user cannot write again, even though the notice asks them to write a little later. Every outcome that reaches a visible chat should leave the input usable again. Message texts, validity flags and scrolling should stay as they are today.

The callback has three outcomes once the fragment is visible. In `onError`, it hides the progress bar, posts the overload notice as an assistant message with `false`, and scrolls. In the successful-response branch of `onSuccess`, it works out `reply`, compares it with the `server_error` string to get `isValid`, posts the message, scrolls, and then calls `this.fragment.enableInput()`. In the non-2xx branch, it posts the same overload notice with `false` and scrolls. A comment next to `enableInput` says outright that the exception path and the non-2xx path skip that call.

The fragment probably disables input when it sends a request, which is why this callback has to turn it back on. If so, two of the three outcomes leave the chat stuck. Take an `IOException` passed to `onError` while the fragment is visible. The progress bar goes to `View.INVISIBLE`, the notice "sorry, server is overloaded, please write to me a little bit later" appears, the list scrolls, and input stays off. A 503 response gives the same result through the non-2xx branch. A body whose content is "Hello" gives `addMessage(Author.ASSISTANT, "Hello", true)`, a scroll, and input back on. The notice invites the user to write again, yet only the happy path allows it.

I want all three outcomes to end the same way: post the message, scroll, re-enable input. I will add a small private helper, `deliverReply(reply, isValid)`, that does those three steps in the order the success branch already uses. Each path then calls it with its own text and flag. The overload text is written out twice today. I will move it into one private constant so the two failure paths cannot drift apart. The string itself stays character for character the same, and so does the `false` flag passed with it.

I considered two simpler options. One is to add `enableInput()` after each `scrollToBottom()` call. That works, but it leaves three copies of the same tail, which is how the gap appeared in the first place. The other is to re-enable input at the top of each method, outside the `isVisible()` check. I reject that because the visibility guard is there so a late result does not touch a fragment the user has left. Its binding may already be gone, and calling `enableInput` there would probably reach into that view. So the helper runs only inside the existing `isVisible()` blocks, and an invisible fragment still gets nothing at all.

The success path keeps its order: `addMessage`, then `scrollToBottom`, then `enableInput`. The `isValid` computation and the fallback to `server_error` for a missing body or missing content stay untouched. A successful response whose content equals the server error text still posts it with `false`, and input now comes back in that case just as it did before. The constructor and the public `fragment` field keep their shape, so `ChatResponseCallback2(this)` in the fragment still compiles. Two comments need updating with this change: the one beside `enableInput`, which becomes false in claiming the failure paths skip it, and the file header, which should now mention that input is re-enabled.

After the change, the `IOException` example posts the same notice with `false`, scrolls, and then calls `enableInput()`. A 503 response does the same. The "Hello" case behaves exactly as before. The only difference a user notices is that the input field works again after a failure. Could a double send happen? Only if the user taps send again, and that is the point of the notice.

A test should mock the fragment as visible and check three cases. After `onError`, after a non-2xx response and after a 2xx response, `enableInput` should be called exactly once, after `addMessage` and `scrollToBottom`. The posted text and flag should match today's: the overload string with `false` for both failures, and content with `true` for a normal reply. A fourth case should mark the fragment not visible and confirm that none of `addMessage`, `scrollToBottom` or `enableInput` runs on any path.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a chat completion request for a chat fragment. It hides the progress bar,
- * adds either the assistant's reply or an overload notice, and scrolls to the bottom. Every path
- * first checks that the fragment is visible, so a result that arrives after the user has left is
- * dropped.
+ * adds either the assistant's reply or an overload notice, scrolls to the bottom and re-enables
+ * input so the user can write again after success or failure alike. Every path first checks that
+ * the fragment is visible, so a result that arrives after the user has left is dropped.
  */
 package app.ui3;
 
@@ -19,14 +19,16 @@
 public final class ChatResponseCallback2 implements OpenAiApi.InstagramCallback {
     public final ChatWithUserFragment fragment;
 
+    // Shown whenever the request fails outright or the server answers with a non-2xx status.
+    private static final String OVERLOAD_REPLY = "sorry, server is overloaded, please write to me a little bit later";
+
     @Override
     public final void onError(Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         if (this.fragment.isVisible()) {
             this.fragment.binding.progressBar.setVisibility(View.INVISIBLE);
             // The third argument is false here, as it is for every fallback text.
-            this.fragment.addMessage(Author.ASSISTANT, "sorry, server is overloaded, please write to me a little bit later", false);
-            this.fragment.scrollToBottom();
+            deliverReply(OVERLOAD_REPLY, false);
         }
     }
 
@@ -47,16 +49,22 @@
                 // A reply equal to the server error text is passed as false, whether it came from
                 // the fallback or from the server itself.
                 boolean isValid = !Intrinsics.areEqual(reply, serverError);
-                this.fragment.addMessage(Author.ASSISTANT, reply, isValid);
-                this.fragment.scrollToBottom();
-                // Input is re-enabled only after a successful HTTP response. The exception path
-                // and the non-2xx path do not call enableInput.
-                this.fragment.enableInput();
+                deliverReply(reply, isValid);
                 return;
             }
-            this.fragment.addMessage(Author.ASSISTANT, "sorry, server is overloaded, please write to me a little bit later", false);
-            this.fragment.scrollToBottom();
+            // A non-2xx status gets the same notice as a transport failure, and input comes back
+            // the same way so the user can try again.
+            deliverReply(OVERLOAD_REPLY, false);
         }
+    }
+
+    // Shared tail of every path that reaches a visible fragment: posts the reply, scrolls to the
+    // bottom and re-enables input, whether or not the request succeeded. Callers must already
+    // have checked that the fragment is visible.
+    private void deliverReply(String reply, boolean isValid) {
+        this.fragment.addMessage(Author.ASSISTANT, reply, isValid);
+        this.fragment.scrollToBottom();
+        this.fragment.enableInput();
     }
 
     public ChatResponseCallback2(ChatWithUserFragment chatWithUserFragment) {
